Clearing several rooms or groups today takes one request per id: removing a room from a group, deleting a room and deleting a group each accept a single path id. A client with a multi-row selection must loop and track failures itself. Please offer all three in bulk under /v1/fzgl as POST batchRemoveRoomFromFz, batchRemoveRoom and batchDelete, each taking a JSON array of ids. One failing id must not stop the others, and the response should list the ids that failed. Blank and repeated ids should be harmless. Bulk group deletion must keep the operator log entry per group. Existing endpoints stay unchanged.

The three removal handlers are all shaped for one item. removeRoom is mapped to /removeRoom/{id} and hands that one string to fzglService.removeRoom, and delete is mapped the same way on /delete/{id}. The class comment says as much: each handler passes its body or path id straight to FzglService and returns Result.OK. None of the three has a form that takes several ids.

That is awkward for the ordinary case of ticking a few rows in a table and removing them together. The client has to fire a request per row, wait for all of them and work out by itself which ones went wrong. Because a service failure propagates as an exception rather than an error Result, the client is also collecting a mixture of normal answers and error answers for what the user sees as one action.

A concrete input shows the gap. Suppose someone wants rooms r1 and r2 gone and posts to /removeRoom/r1,r2. The path variable is a single String, so the service receives the literal id "r1,r2", which probably matches no room. Nothing in the handler splits it, and I do not want to start splitting it, because that would change what an existing path means.

So I want separate endpoints that take a JSON array in the body: batchRemoveRoomFromFz, batchRemoveRoom and batchDelete. The verbs follow the single handlers, and the new paths have no path variable, so they cannot collide with /removeRoom/{id} or /delete/{id}. The existing mappings, signatures and answers stay as they are, which means a client that loops today keeps working.

The main design question is what to do when one id fails. Letting the exception escape, as the single handlers do, would be the least code, but it is a poor fit for a list. With r1, r2, r3 and a failure on r2, the caller would get an error, r1 would probably already be gone, r3 would be untouched, and nothing in the answer would say so. I prefer to carry on and report.

An all-or-nothing version would be the other clean contract. That needs one transaction around the whole list, and the place for that is the service, where I assume each removal is handled on its own. Wrapping a controller method in a transaction would put persistence concerns in a class that otherwise only forwards calls. Independent removals also suit the task better, since one stubborn room should not block the rest.

The answer is therefore Result.OK carrying a list of the ids that failed, empty when everything went through. I considered returning the exception text alongside each id, but raw messages from the persistence layer make poor client data, and the id is what a client needs to highlight rows or retry. The reason goes to the log with its stack trace, so whoever investigates still has the full picture.

The three operations differ only in the call they make, so the loop belongs in one private method, removeEach, which takes a label for the log, the ids and a Consumer of String. Two of the handlers pass a method reference to the service. Writing the loop three times would invite the failure handling to drift apart, and the method is small enough that a separate helper class would be overkill.

Group deletion is the one that needs care. The delete handler logs the id, the operator's username and the time before it touches the service, precisely so that the attempt is recorded even if deletion then throws. Passing fzglService::deleteFz to the loop would silently lose that record. I pass this::delete instead, so every group in a batch produces the same entry as a single deletion, and the log statement exists only once.

There is a side effect of that choice worth stating. If looking up the login user throws, it does so inside delete before deleteFz is reached, and the loop treats it like any other failure. The result is that no group is deleted and every id comes back as failed, which is the safe direction. The Result that delete returns is simply ignored by the Consumer, which is fine because it carries no data.

Now the untidy inputs. A path id is always some string, but a JSON array can hold null, an empty string or the same id twice. Copying the list into a LinkedHashSet keeps the order the client sent and runs each id once, so a repeated id is not removed twice and then perhaps reported as failed after having succeeded. Null and blank entries identify nothing, so they are skipped and never reach the service.

With the body ["r1","r2","r1",""] posted to batchRemoveRoom, and the service throwing for r2, the service is called for r1 and then r2, once each, and the data in the answer is ["r2"]. If neither throws, the data is an empty list. An empty array is accepted as well and gives an empty list without any service call. I catch RuntimeException only, so an Error such as running out of memory still aborts the request.

I leave @Validated off the list bodies, because the annotation on a plain List of String would have no constraints to check and would suggest a guarantee that is not there. The class comment has to change too: its claims that every handler forwards straight to the service and that any service failure propagates hold only for the single-item handlers from now on, so it should describe the batch behaviour separately.

Tests with a mocked service should pin down the contract: three distinct ids with the middle one throwing still lead to three calls in order and only the middle id returned; duplicates lead to one call; null and blank entries lead to none; an empty array gives an empty list. For batchDelete I would also check that deleteFz runs once per group and that a failing login lookup leaves it uncalled. A last check that the single removeRoom still lets the exception through guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles group management under /v1/fzgl: creating, paging, updating and deleting groups, adding
  * people and rooms to a group or removing them, deleting rooms, and listing rooms and case
- * handlers. Each handler passes its body or path id straight to FzglService and returns Result.OK,
- * with or without data. Any service failure therefore propagates as an exception rather than an
- * error Result. Bean validation checks @Validated bodies before a handler runs. Only delete adds a
- * step of its own, logging the operator and the time first.
+ * handlers. Each single-item handler passes its body or path id straight to FzglService and returns
+ * Result.OK, with or without data. Any service failure there propagates as an exception rather than
+ * an error Result. Bean validation checks @Validated bodies before a handler runs. Of these handlers
+ * only delete adds a step of its own, logging the operator and the time first.
+ *
+ * The batch handlers take a JSON array of ids and run the matching single removal for each one. A
+ * failing id is logged and does not stop the rest; the ids that failed are returned as the data of
+ * Result.OK, so an empty list means that every removal succeeded.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -28,8 +32,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jeecg.common.api.vo.Result;
 import org.slf4j.Logger;
@@ -103,11 +111,35 @@
 		return Result.OK();
 	}
 
+	/**
+	 * Batch form of removeRoomFromFz.
+	 *
+	 * @param ids the ids to process, each with the same meaning as the path id of removeRoomFromFz
+	 * @return the ids that could not be processed, empty if all succeeded
+	 */
+	@PostMapping("/batchRemoveRoomFromFz")
+	@ApiOperation("从分组中批量删除房间，返回失败的id")
+	public Result<List<String>> batchRemoveRoomFromFz(@RequestBody List<String> ids){
+		return Result.OK(removeEach("从分组中删除房间", ids, fzglService::removeRoomFromFz));
+	}
+
 	@PostMapping("/removeRoom/{id}")
 	@ApiOperation("删除房间")
 	public Result<Void> removeRoom(@PathVariable("id") String id){
 		fzglService.removeRoom(id);
 		return Result.OK();
+	}
+
+	/**
+	 * Batch form of removeRoom.
+	 *
+	 * @param ids the ids of the rooms to delete
+	 * @return the ids that could not be deleted, empty if all succeeded
+	 */
+	@PostMapping("/batchRemoveRoom")
+	@ApiOperation("批量删除房间，返回失败的id")
+	public Result<List<String>> batchRemoveRoom(@RequestBody List<String> ids){
+		return Result.OK(removeEach("删除房间", ids, fzglService::removeRoom));
 	}
 
 	@PostMapping("/delete/{id}")
@@ -120,6 +152,20 @@
 		return Result.OK();
 	}
 
+	/**
+	 * Batch form of delete.
+	 *
+	 * @param ids the ids of the groups to delete
+	 * @return the ids that could not be deleted, empty if all succeeded
+	 */
+	@PostMapping("/batchDelete")
+	@ApiOperation("批量删除分组，返回失败的id")
+	public Result<List<String>> batchDelete(@RequestBody List<String> ids){
+		// Goes through delete rather than the service, so that the operator and the time are
+		// logged for every single group.
+		return Result.OK(removeEach("删除分组", ids, this::delete));
+	}
+
 	@PostMapping("/listRoom")
 	@ApiOperation("房间列表")
 	public Result<IPage<RoomVO>> listRoom(@RequestBody @Validated RoomQueryVO roomQueryVO){
@@ -150,6 +196,33 @@
 		return Result.OK(fzglService.listRoomByFzid(fzidAndFjtyVO));
 	}
 
+	/**
+	 * Runs one removal per id, in the order given, and carries on when one of them fails.
+	 *
+	 * @param action  what is being done, used only in the log
+	 * @param ids     the ids from the request; repeated ids run once, null and blank ones are skipped
+	 * @param removal the removal to run for a single id
+	 * @return the ids whose removal threw, in the order given
+	 */
+	private List<String> removeEach(String action, List<String> ids, Consumer<String> removal){
+		List<String> failedIds = new ArrayList<>();
+		// A second removal of the same id could fail after the first one succeeded.
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		for (String id : distinctIds) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				removal.accept(id);
+			} catch (RuntimeException e) {
+				// The caller gets only the id; the reason is kept in the log.
+				log.error("{}失败，id==={}", action, id, e);
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
 	public FzglController(final FzglService fzglService, final PermissionChecker permissionChecker) {
 		// Spring calls this sole constructor to inject both dependencies.
 		this.fzglService = fzglService;
